The push constants class lists the "tp" event codes and the request status codes, but gives no way to tell whether a raw value read from a payload is one of them. Every handler has to repeat chains of equals checks, and a status code added to the status enum later is not covered, because only seven codes are mirrored here. Handlers need one dependable way to tell that an event type is known, and to turn a status value into its enum entry. Null and unrecognised values must come back as "unknown" without throwing.

Today the class is a flat list of keys and codes. The event types carried in "tp" are three string literals, "1", "2" and "3". The request status codes are seven fields, each set from `StatusSolicitacaoEnum.X.getData()`. A handler that reads "tp" or "st" from a push has only these fields to compare against. The one use I know of compares `GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE.equals(statusPush)` and treats everything else alike. That means an unknown or garbled status is handled like any other status that is not "waiting for acceptance". There is no single place that decides whether a value is one the app understands.

The status side has a real gap. The comment says the constants "follow any change to that enum", but that is only true for the seven entries written out by hand. If the enum gains an entry, no constant exists for it. Code that checks a value against the listed constants then silently treats a valid new status as unknown. The only complete source of truth is the enum itself, so resolving a status should go through `StatusSolicitacaoEnum.values()` and compare each entry's `getData()` with the incoming string. That also gives callers the enum entry, not just a yes or no.

One alternative would be to keep a set of the seven status strings and check membership. That repeats the same hand-kept list and keeps the gap. Another would be to add a lookup method to the enum itself, but that belongs to another file. The job here is to interpret push payloads, which is exactly this file's purpose. For event types there is no enum behind the codes, so a helper that compares against the three existing constants is the honest choice. The helper also gives the list one place to grow.

Concretely, I add a boolean check for event types next to the "tp" constants. I add a resolver that returns the matching `StatusSolicitacaoEnum`, or null, after the status constants, plus a boolean wrapper around it. I rewrite the status comment so it no longer implies that the constants cover every code, and I extend the class comment to mention the helpers. The existing constants keep their names and values. The caller's `equals` check still compiles and behaves exactly as before.

Edge cases: a null payload value must not throw. The event check calls `equals` on the constants, so null gives false. The resolver returns null early when the input is null. A value that matches no code also gives null or false. The comparison is exact and case-sensitive, the same semantics the caller already uses with `equals`. I do not trim or normalise input, because that would change what counts as a match compared with the existing checks. If an enum entry's `getData()` were ever null, `statusPush.equals(null)` is simply false, so the loop stays safe. I am assuming `StatusSolicitacaoEnum` is a real Java enum, as its name and constant-style access suggest. `values()` depends on that, and it is probably so.

Examples. For "tp" = "1" the event check returns true, because it equals `GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS`. For "4" it returns false, and for null it returns false. Today none of these has a single answer; each caller writes its own comparison. For "st" equal to `StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData()`, the resolver returns `AGUARDANDO_ACEITE`, and the boolean wrapper returns true. For a string like "xyz" it returns null and false. For the code of an enum entry that has no constant here, it still returns that entry, whereas a check against the seven constants would miss it.

A test should pin down these points. Each of "1", "2" and "3" is a known event type, while null, the empty string and "4" are not. Every entry of `StatusSolicitacaoEnum.values()` round-trips: resolving its `getData()` returns the same entry. Null and an unmatched string resolve to null. A last check should confirm that the seven existing constants keep equal values to their enum counterparts, so current callers see no difference.

@@ -3,7 +3,9 @@
 import br.com.belrenex.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
 
 /**
- * Keys of the push payload fields and the values compared against them.
+ * Keys of the push payload fields and the values compared against them,
+ * plus helpers that tell whether a value read from the payload is one the
+ * app knows how to handle.
  */
 public class GCMConstants {
 	public static final String GCM_FIELD_ID 					= "id";
@@ -37,6 +39,16 @@
 	public static final String GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI 	= "3";
 
 	/**
+	 * Tells whether the value read from the "tp" field is one of the event types above.
+	 * A null or unknown value yields false.
+	 */
+	public static boolean isTipoEventoConhecido(String tipoEvento) {
+		return GCM_TIPO_EVENTO_SOLICITACAO_MUDANCA_STATUS.equals(tipoEvento)
+				|| GCM_TIPO_EVENTO_SOLICITACAO_REGISTRO_CORRIDA.equals(tipoEvento)
+				|| GCM_TIPO_EVENTO_SOLICITACAO_POSICAO_TAXI.equals(tipoEvento);
+	}
+
+	/**
 	 * Fields of chat messages.
 	 */
 	public static final String GCM_FIELD_MSG_CONVERSA 		= "cid";
@@ -50,7 +62,8 @@
 	public static final String GCM_FIELD_MSG_DATETIME 		= "dt"; 
 	
 	/**
-	 * Taken from StatusSolicitacaoEnum data codes, so these follow any change to that enum.
+	 * Taken from StatusSolicitacaoEnum data codes, so these follow any change to the codes they name.
+	 * Codes of enum entries not listed here are still resolved by getStatusSolicitacao.
 	 */
 	public static final String GCM_STATUS_SOLICITACAO_PENDENTE  		= StatusSolicitacaoEnum.PENDENTE.getData();
 	public static final String GCM_STATUS_SOLICITACAO_AGUARDANDO_ACEITE	= StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData();
@@ -59,4 +72,27 @@
 	public static final String GCM_STATUS_SOLICITACAO_FINALIZADO		= StatusSolicitacaoEnum.FINALIZADO.getData();
 	public static final String GCM_STATUS_SOLICITACAO_NAO_ATENDIDO		= StatusSolicitacaoEnum.NAO_ATENDIDO.getData();
 	public static final String GCM_STATUS_SOLICITACAO_CANCELADO			= StatusSolicitacaoEnum.CANCELADO.getData();
+
+	/**
+	 * Resolves the value read from the "st" field to its StatusSolicitacaoEnum.
+	 * Returns null when the value is null or matches no data code of the enum.
+	 */
+	public static StatusSolicitacaoEnum getStatusSolicitacao(String statusPush) {
+		if (statusPush == null) {
+			return null;
+		}
+		for (StatusSolicitacaoEnum status : StatusSolicitacaoEnum.values()) {
+			if (statusPush.equals(status.getData())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value read from the "st" field is a known status.
+	 */
+	public static boolean isStatusSolicitacaoConhecido(String statusPush) {
+		return getStatusSolicitacao(statusPush) != null;
+	}
 }
